The member detail screen shows a member's phone number only as plain text. Staff who open a member's details usually want to call them or paste the number into another app. Today they have to retype it by hand, which is slow and invites mistakes.

Tapping the number should offer two choices: call the member or copy the number. Calling should open the phone's dialer with the number already filled in, so nothing is dialled without the user confirming. A member with no number on file should show no prompt. A device that cannot dial should say so plainly instead of failing.

The screen reads a serialized `MemberBean.ListBean` from the "MemberBeans" extra in `init` and copies its fields into TextViews. The phone number goes into `tvTel` through `tvTel.setText(bean.getMobile())`, and nothing else ever happens to it. The only interactive element is the back arrow, wired with `@OnClick(R.id.iv_back)`. So the one field on this screen that users most likely want to act on is inert. The gap is a missing feature, not a bug, and it belongs to this screen's own job of presenting one member to the staff who manage them.

I want a tap on the number to open a small chooser with two items, "拨打电话" and "复制号码", plus a "取消" button. Calling uses `Intent.ACTION_DIAL` with a `tel:` URI. That only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. Copying puts the number on the system clipboard as plain text and shows a short toast, so the user knows it worked.

I considered wiring the tap with another ButterKnife `@OnClick(R.id.tvTel)` method, since that is how the back arrow is done. That depends on the generated binding class picking up the new method, and this project probably has a `_ViewBinding` class that only calls `onViewClicked` for the back arrow. Attaching a plain `View.OnClickListener` to `tvTel` inside `init` avoids touching that binding. It also keeps the wiring next to the line that fills the field. `init` already calls `ButterKnife.bind(this)` before using `tvTel`, so the view is bound when the listener is set.

The listener reads the number back from `tvTel.getText().toString().trim()` rather than from `bean.getMobile()`. I don't have to assume the getter's exact return type; whatever `setText` accepted is what was displayed, and what the user sees is what gets dialled or copied. The trim also drops stray spaces around a number typed carelessly into the backend. If `getMobile()` returns null or an empty string, `setText` shows nothing and `getText()` gives an empty string. The helper then returns at its `TextUtils.isEmpty` check, so no dialog appears at all. That matches the wish that a member without a number gets no prompt.

For the chooser I use `android.app.AlertDialog.Builder` with `setItems`. It is part of the platform, needs no new dependency, and works with any Activity, whatever `BaseActivity` extends. The dialog title is the number itself, so the user sees exactly what they are about to call or copy. The item labels live in one `TEL_OPTIONS` constant next to the `bean` field. The click handler treats index 0 as dial and any other index as copy, which matches the order of that array. A test should pin that mapping so the array can't be reordered without breaking it.

Dialling is wrapped in a catch for `ActivityNotFoundException`, and that case shows "无法拨打电话". Tablets and some managed devices have no dialer. I prefer catching the exception to checking `resolveActivity` first: on newer targets, package-visibility rules can make `resolveActivity` return null even when a dialer exists. That would wrongly hide a working feature.

Copying fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service comes back null, the method returns quietly instead of crashing. Otherwise it stores a `ClipData.newPlainText("mobile", mobile)` and shows "号码已复制". The clip label is only a description for the system and is never shown to the member.

Take a member whose mobile is "13800000000". Today the number appears in `tvTel` and a tap does nothing. With the new lines, a tap opens a dialog titled "13800000000". Choosing the first item starts the dialer with `tel:13800000000`, and choosing the second leaves "13800000000" on the clipboard and shows the toast. If the stored value is " 13800000000 " with surrounding spaces, the display is unchanged, but the dialled and copied value is the trimmed "13800000000". For a member whose mobile is empty, today and afterwards the field shows nothing. A tap still does nothing, because the helper returns before building a dialog.

Nothing else on the screen changes. The name, grade fallback to "普通会员", balance, birthday, address, avatar and cumulative fee are filled exactly as before, and the back arrow still finishes the activity. The intent extra key "MemberBeans" and the type read from it are untouched, so the adapter that starts this screen with `putExtra("MemberBeans", bean)` keeps working as it does today. The file's header comment lists what the screen does, so it gains a sentence about the phone actions.

The imports grow by the platform classes the feature needs: `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent`, `Uri`, `View` and `Toast`. An instrumentation test should check four things. A non-empty number produces a dialog with the two items in order. Choosing the first fires an `ACTION_DIAL` intent whose data is the `tel:` URI of the trimmed number. Choosing the second leaves that number on the clipboard. An empty number produces no dialog.

@@ -1,12 +1,23 @@
 /*
  * Shows one member's details read from the serialized MemberBean.ListBean passed under the
- * "MemberBeans" extra, with fallbacks for an empty type name and a missing avatar.
+ * "MemberBeans" extra, with fallbacks for an empty type name and a missing avatar. Tapping the
+ * phone number offers to dial it or copy it when the member has one.
  */
 package cn.cd100.fzhp_new.fun.main.home.member;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +59,9 @@
 
     MemberBean.ListBean bean;
 
+    // 号码操作选项,顺序与 showTelOptions 中的下标对应
+    private static final String[] TEL_OPTIONS = {"拨打电话", "复制号码"};
+
     @Override
     public int getContentView() {
         return R.layout.act_memberdetial;
@@ -67,6 +81,13 @@
         // Appending "" turns the balance into text whatever type getCustBlance returns.
         tvBlance.setText(bean.getCustBlance() + "");
         tvTel.setText(bean.getMobile());
+        // Tapping the number offers dial or copy; an empty number shows no prompt.
+        tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTelOptions(tvTel.getText().toString().trim());
+            }
+        });
         tvBirthDate.setText(bean.getBirthday());
         tvAddr.setText(bean.getPntCustAddr().getAddress());
         // The avatar is loaded only when an address is present; otherwise the image from the
@@ -83,6 +104,47 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * 号码操作:拨打或复制
+     */
+    private void showTelOptions(final String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(TEL_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialMember(mobile);
+                        } else {
+                            copyMobile(mobile);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialMember(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
